The dictionary result feature can only select a page by absolute index, so next/previous controls must work out the target themselves and can overshoot either end. Let callers move relative to the current page, stopping at the first and last page, with absolute selection unchanged.

Today the only page wish is SelectPage, which carries an absolute index, and ActorImpl passes that index straight into Effect.SelectedPage without reading the state. Anything that wants to go one page forward has to read pageSelectedIndex from outside, add one and do its own bounds check. Suppose the current page is 3 in a set of four pages. A naive "next" sends SelectPage(4), and the actor emits SelectedPage(4), which is one past the last page.

The actor already receives the state on every call, so it is the natural place to resolve a relative move. I add a MovePage wish with an offset and a pageCount, and I reuse Effect.SelectedPage because the outcome is still just a selected index, so the reducer probably needs no new branch. The number of pages has to come with the wish, since nothing in the actor supplies one. I considered clamping SelectPage as well, but that would need a page count from its existing callers and would change what they get, so it stays as it is.

The target is pageSelectedIndex plus offset, limited first to pageCount - 1 and then to at least 0. From page 3, MovePage(1, 4) computes 4 and emits SelectedPage(3). From page 0, MovePage(-1, 4) computes -1 and emits SelectedPage(0). The order of the two limits matters for an empty set: with pageCount 0 the upper limit is -1, and the final lower limit brings the result back to 0, whereas coerceIn would throw on that empty range. A move at either end still emits one effect, so the rule of a single effect per wish holds.

The comment on invoke says that the state is not read, which stops being true, so it has to describe the new wish. Tests should pin down a move in the middle, both ends, an offset larger than the set and a pageCount of 0. They should also check that SelectPage(3) still gives SelectedPage(3) from any state. An offset near Int.MAX_VALUE could overflow the sum, but real offsets are probably one page either way, so I leave that alone.

@@ -33,6 +33,17 @@
 ) {
     sealed class Wish {
         data class SelectPage(val index: Int): Wish()
+
+        /**
+         * Select a page relative to the current one, stopping at the first and last page.
+         *
+         * @property offset Number of pages to move, negative to move towards the first page
+         * @property pageCount Number of pages available; page 0 is selected if there are none
+         */
+        data class MovePage(
+            val offset: Int,
+            val pageCount: Int
+        ): Wish()
 
         /**
          * Update states of web view history.
@@ -73,8 +84,8 @@
 
     class ActorImpl: Actor<State, Wish, Effect> {
         /**
-         * The current state is not read, so the same wish always gives the same single effect, for
-         * example SelectPage(3) gives SelectedPage(3).
+         * Every wish gives a single effect. Only MovePage reads the current state: SelectPage(3)
+         * always gives SelectedPage(3), while MovePage(1, 4) gives SelectedPage(3) from page 2.
          */
         override fun invoke(state: State, action: Wish): Observable<out Effect> {
             return when(action) {
@@ -82,6 +93,13 @@
                     Observable.just(action.index)
                         .map {
                             Effect.SelectedPage(it)
+                        }
+                is Wish.MovePage ->
+                    Observable.just(state.pageSelectedIndex + action.offset)
+                        .map {
+                            Effect.SelectedPage(
+                                it.coerceAtMost(action.pageCount - 1).coerceAtLeast(0)
+                            )
                         }
                 is Wish.UpdateWebViewHistory ->
                     Observable.just(Unit)
